Scheduling a storage management policy run only works if the start time is typed exactly as two-digit hours and minutes. An admin who sends "3:00", "3" or "03" gets "Invalid time format." even though the intent is unambiguous and only whole hours are allowed anyway. Start times should be accepted with one- or two-digit hours and with or without the ":00" minutes. They should always reach the server command, and come back in the response, in the same HH:mm form as today. Out-of-range hours and non-zero minutes must still be rejected with the existing messages.

Today the enabling path trims smSchedulePolicyStartTime and parses it with DateTimeFormatter.ofPattern("HH:mm"). That pattern insists on exactly two digits for the hour, a colon, and two digits for the minute. Anything else lands in the DateTimeParseException catch, gets logged and turns into "Invalid time format.". After parsing, the hour is range-checked and any non-zero minute is refused with "Minutes are not allowed.". The trimmed input string, not the parsed value, is then appended after -e and later echoed back in the response attribute.

The result is an oddly strict front door. The handler only ever schedules on whole hours, so the minutes part carries no information. Still, "3:00" and "3" are both refused, although the caller can only mean 03:00. Because the raw string is what gets sent, the code also depends on the input already being in exactly the form the command expects. That is why the parser must be so strict. If I normalise the parsed time before building the command, the input can be relaxed without the command ever seeing anything other than HH:mm.

So the wanted behaviour is this. The hour may have one or two digits, and the minutes may be given as ":mm" or left off entirely. Either way the value is turned into a LocalTime and formatted back as HH:mm. That normalised text is what goes after -e and what the response reports. The existing checks keep their messages. The hour must be within 0 to 23, and the minute must be zero.

I will express the accepted inputs as a small ordered list of formatters, "H:mm" followed by "H", each with ResolverStyle.STRICT. I use a second formatter instead of optional sections in one pattern because two flat patterns are easier to read and reason about. The first one that parses wins. Pattern letter H is a variable-width hour, so "H:mm" accepts both "3:00" and "03:00". "H" alone accepts "3" and "03", and when only the hour field is present LocalTime resolution defaults the minute to zero. STRICT matters for the hour 24. The default SMART style treats an end-of-day 24:00 specially, and I do not want the answer to depend on that. With STRICT, "24:00" and "24" fail resolution, and the formatter reports that as a DateTimeParseException. The existing comment promises exactly that rejection.

The output side gets its own formatter, ofPattern("HH:mm"), held as a constant next to the input list. I do not use LocalTime.toString, which happens to print 03:00 today but could print seconds if they were ever non-zero. It also does not state the intent.

I am moving the parsing and validation into a private static helper that takes the trimmed string and returns the normalised one. The inline block already mixes a try/catch, two range checks and comments. A loop over several formatters would make it deeper still, and a helper keeps handleNetworkRequest readable. The helper throws the same ServiceException.INVALID_REQUEST values with the same texts. The call site just replaces smSchedulePolicyStartTime with the helper's return value. Everything after it, including the command text and the response attribute, then uses the normalised value without further changes.

On logging, when no formatter matches I log the message of the last DateTimeParseException, using the same "scheduleTime: %s " line as before. The wording of that log message may differ from today's, since it comes from the "H" formatter rather than "HH:mm". It is only diagnostic, and the error returned to the caller is unchanged. The loop guarantees the stored exception is non-null whenever no time was parsed, because the list is never empty.

Here is what stays identical. For a caller sending "03:00", "H:mm" parses it to 03:00, the minute check passes, and formatting gives "03:00". The command is still zmschedulesmpolicy -e 03:00, and the response still carries smSchedulePolicyStartTime="03:00" when stdout contains "Current Schedule". A value with surrounding spaces such as " 03:00 " is still trimmed first and behaves the same. Missing or empty times still fail with "No time defined.". The flush path is untouched. There the attribute is neither trimmed nor validated, and whatever the caller sent, or null, is echoed back exactly as now.

Here is what changes. "3:00" used to fail with "Invalid time format." and now produces -e 03:00. "3" and "03" used to fail the same way and now also produce -e 03:00. "3:30" used to fail as an invalid format but now parses, so the caller gets the more accurate "Minutes are not allowed.". "3:5" still fails as a format error because mm requires two minute digits. "24" is still an invalid format, and "24:00", which the old pattern accepted under the default SMART style, now is one too.

The "Invalid hour defined." check becomes practically unreachable. A STRICT LocalTime can never hold an hour outside 0 to 23. I keep it anyway, because the task is about accepted input forms, not about pruning checks, and it documents the contract.

Several comments have to follow. The header comment describing the required start time should mention the accepted forms and the HH:mm form passed on. The comment about the HH:mm pattern moves into the helper and now describes the new inputs. The comment saying the trimmed time is appended must now say the normalised time is appended. Next to the response attributes, a short comment should note that on the enabling path the reported time is the normalised one, since callers might otherwise expect their own text back. I need one new import, java.time.format.ResolverStyle. The other java.time imports are already present.

Tests should pin down several things. "03:00", "3:00", "3", "03" and " 3 " must all yield the command suffix -e 03:00 and the same response attribute. "0" must yield 00:00 and "23" must yield 23:00. "24", "24:00" and "3:5" must give "Invalid time format.". "3:30" and "03:30" must give "Minutes are not allowed.". With the flag false, any start time, including garbage, must still be passed over and the command must be zmschedulesmpolicy -f.

@@ -1,8 +1,9 @@
 /*
  * Handles an admin request that turns scheduled storage management policy runs on or off for a
  * named server by running a command there through the remote manager. The enabled flag must be the
- * text true or false. When it is true, a start time on a whole hour is also required and is
- * appended with -e; otherwise the command gets -f. The command's exit status decides between
+ * text true or false. When it is true, a start time on a whole hour is also required; it may be
+ * written with one or two hour digits and with or without ":00", and is appended with -e in HH:mm
+ * form; otherwise the command gets -f. The command's exit status decides between
  * returning a response and throwing a failure, and the response carries the flag and time only
  * when standard output holds the expected confirmation text.
  */
@@ -27,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
  * Schedules or flushes the storage management policy on a server.
  */
 public class ScheduleSMPolicy extends NetworkDocumentHandler {
+	/**
+	 * Forms accepted for smSchedulePolicyStartTime, tried in order. STRICT resolving rejects an hour
+	 * of 24 instead of treating it as the end of the day.
+	 */
+	private static final DateTimeFormatter[] START_TIME_INPUT_FORMATS = {
+			DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("H").withResolverStyle(ResolverStyle.STRICT) };
+
+	/** Form in which the start time is passed to the command and returned in the response. */
+	private static final DateTimeFormatter START_TIME_OUTPUT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
 	@Override
 	public Element handleNetworkRequest(Element request, Map<String, Object> context) throws ServiceException {
 		LorlanixSoapContext zsc = getLorlanixSoapContext(context);
@@ -70,30 +83,11 @@
 			if (StringUtil.isNullOrEmpty(smSchedulePolicyStartTime))
 				throw ServiceException.INVALID_REQUEST("No time defined.", null);
 			else {
-				smSchedulePolicyStartTime = smSchedulePolicyStartTime.trim();
-
-				/* validate time format */
-				LocalTime scheduleTime = null;
-				try {
-					// The HH:mm pattern needs two-digit hours and minutes, so "03:00" parses while
-					// "3:00" or "24:00" throws and is reported as an invalid format.
-					scheduleTime = LocalTime.parse(smSchedulePolicyStartTime, DateTimeFormatter.ofPattern("HH:mm"));
-				} catch (DateTimeParseException ex) {
-					Log.hsm.error("scheduleTime: %s ", ex.getMessage());
-					throw ServiceException.INVALID_REQUEST("Invalid time format.", null);
-				}
-				/* validate time */
-				int hours = scheduleTime.getHour();
-				int mins = scheduleTime.getMinute();
-				if (hours < 0 || hours > 23)
-					throw ServiceException.INVALID_REQUEST("Invalid hour defined.", null);
-
-				// Only whole hours pass: "03:00" is accepted, "03:30" is rejected.
-				if (mins != 0)
-					throw ServiceException.INVALID_REQUEST("Minutes are not allowed.", null);
+				smSchedulePolicyStartTime = normalizeStartTime(smSchedulePolicyStartTime.trim());
 			}
 
-			// The trimmed time is appended, so "03:00" gives zmschedulesmpolicy -e 03:00.
+			// The normalized time is appended, so "03:00", "3:00" and "3" all give
+			// zmschedulesmpolicy -e 03:00.
 			command += " -e " + smSchedulePolicyStartTime;
 		} else {
 			command += " -f";
@@ -122,6 +116,7 @@
 			if (stdOut != null && ((smSchedulePolicyFlag && stdOut.contains("Current Schedule"))
 					|| (!smSchedulePolicyFlag && stdOut.contains("Schedule flushed")))) {
 				response.addAttribute("smSchedulePolicyEnabled", smSchedulePolicyFlag);
+				// When enabling, the start time is reported in its normalized HH:mm form.
 				response.addAttribute("smSchedulePolicyStartTime", smSchedulePolicyStartTime);
 			}
 			return response;
@@ -137,6 +132,42 @@
 		throw ServiceException.FAILURE(errorMsg, null);
 	}
 
+	/**
+	 * Parses a trimmed start time given as "H:mm", "HH:mm", "H" or "HH" and returns it as HH:mm.
+	 * Only whole hours from 0 to 23 are accepted.
+	 */
+	private static String normalizeStartTime(String startTime) throws ServiceException {
+		/* validate time format */
+		LocalTime scheduleTime = null;
+		DateTimeParseException lastError = null;
+		for (DateTimeFormatter format : START_TIME_INPUT_FORMATS) {
+			try {
+				// "3:00", "03:00", "3" and "03" parse; "3:5", "24:00" or "24" throw and are
+				// reported as an invalid format.
+				scheduleTime = LocalTime.parse(startTime, format);
+				break;
+			} catch (DateTimeParseException ex) {
+				lastError = ex;
+			}
+		}
+		if (scheduleTime == null) {
+			Log.hsm.error("scheduleTime: %s ", lastError.getMessage());
+			throw ServiceException.INVALID_REQUEST("Invalid time format.", null);
+		}
+
+		/* validate time */
+		int hours = scheduleTime.getHour();
+		int mins = scheduleTime.getMinute();
+		if (hours < 0 || hours > 23)
+			throw ServiceException.INVALID_REQUEST("Invalid hour defined.", null);
+
+		// Only whole hours pass: "03:00" and "3" are accepted, "03:30" is rejected.
+		if (mins != 0)
+			throw ServiceException.INVALID_REQUEST("Minutes are not allowed.", null);
+
+		return scheduleTime.format(START_TIME_OUTPUT_FORMAT);
+	}
+
 	@Override
 	public void docRights(List<AdminRight> relatedRights, List<String> notes) {
 		relatedRights.add(Rights.Admin.R_getHSMStatus);
